When a swipe is released, the row jumps straight to fully open or fully shut. It does the same when another row is touched, and again after a menu item is tapped. With a wide menu this looks abrupt, and after a short swipe it is easy to lose track of what happened to the row. I would like an option that makes these automatic moves slide over a chosen number of milliseconds. The default should keep today's instant jump so existing screens do not change. A row caught mid-slide by a new touch, recycled, or taken off screen must still end up in a sensible, settled state.

Today every movement of a row goes through `MenuRow.setOffset`. That method clamps the value to the range from -menuWidth to 0, translates the content by the offset, and pushes the menu out by `menuWidth + offset`. There are two kinds of caller. Some follow the finger: once a swipe has begun, `ACTION_MOVE` sets `startOffset + dx` on every event, which is already smooth because the events arrive continuously. The others settle a row on their own: the release branch sets -menuWidth or 0, `ACTION_DOWN` sets 0 on the previously open row, and the menu item click sets 0. Those three are single calls, so the row teleports. That is the awkwardness I want to address.

The option belongs to the list, not to each row. All rows share one creator and one feel, so I keep a `snapDuration` field on the list with a public `setSnapDuration(int millis)`. Zero means the present jump, and zero stays the default. The fragment that uses this list only sets the creator and the two listeners, so nothing it sees changes unless it opts in. I clamp negative values to 0 rather than throwing, which is in keeping with how forgiving the rest of the class is.

For the motion itself I use `android.animation.ValueAnimator.ofInt` from the current offset to the target, with an update listener that applies each animated value. That is the platform's own tool and needs no new dependency beyond one import. I considered a Scroller driven from `computeScroll`. However, the row does not scroll; it moves two children by translation, and a value animator maps onto that directly.

The main design point is keeping the direct path and the animated path from fighting. If an animation is running and something calls `setOffset`, the next animation frame would overwrite that value. So I split the old body of `setOffset` into a private `applyOffset`, which does exactly the clamping and translation it does today. The public `setOffset` first finishes any slide and then applies its value. The animator's listener calls `applyOffset` directly, so there is no recursion. The existing clamp comment moves with the body and stays true.

The new `snapTo(targetOffset, duration)` finishes any earlier slide, clamps the target the same way, and applies it at once when the duration is 0 or the row is already there. Otherwise it starts the animator. `finishSnap` uses `end()` rather than `cancel()`, and that choice matters. `end()` runs the last update and leaves the row at the slide's target. `cancel()` would leave it wherever the frame happened to be.

I chose `end()` because of the tap case. Suppose a row is sliding open and is already `openRow`. The user taps its content without moving enough to swipe. The down branch has to stop the slide so that `startOffset` reads a stable value. If it merely cancelled, the row would sit half open, and nothing would close it, because `ACTION_UP` returns early when not swiping. Ending the slide puts it at -menuWidth, which matches `openRow`. I also clear the field before calling `end()`, so a re-entrant `finishSnap` cannot end the same animator twice.

`ACTION_DOWN` therefore finishes the touched row's slide right after `rowAt`, and then animates the old open row shut with `snapTo(0, snapDuration)`. The down can reach `trackSwipe` twice, through the intercept and then `onTouchEvent`. The second pass finds the slide already finished and `openRow` already null, so the comment claiming the same state both times still holds. If the user touches the old row again while it is closing, the down ends that close at 0. `startOffset` is then 0, and the existing rule about rightward drags of closed rows applies unchanged.

The release branch keeps its decision exactly as before and only changes how it gets there. With menuWidth 200 and a release at -120, `open` is true, because -120 < -100. At duration 0 the row lands on -200 at once, as now. At duration 250 it slides from -120 to -200 over 250 ms. A release at -80 slides to 0. `openRow` is assigned immediately and `onSwipeEnd` still fires on release, not when the slide ends. Callers that rely on that timing keep it. A row with no items has menuWidth 0, so its offset is already 0 at release and `snapTo` returns without animating.

The menu item click changes to `snapTo(0, snapDuration)` for consistency. If the tapped item deletes the row and the adapter refreshes, `getView` calls `setOffset(0)` on whatever row it reuses. That finishes any slide first and then forces 0, so a recycled row never carries a stray animation into its new position. The same holds for `setAdapter`, whose rows are rebuilt through `getView`.

One more case is a row leaving the window mid-slide, for example when the fragment is torn down or the list is detached. Otherwise the animator would keep writing to a detached view and hold a reference to it. I override `onDetachedFromWindow` in `MenuRow` to finish the slide before calling super. If the list is reattached later, the row shows its final state rather than a frozen midpoint.

A few comments need attention. The `setOffset` javadoc should now say that it moves at once and ends any slide. The new methods get their own short comments. The comment in `onClick` about the row closing after every tap remains accurate. The header comment's "snaps the row open or shut" is also still true, since a slide ends where the jump used to land.

A test should pin down several things. With the default duration, offsets after release are exactly -menuWidth or 0 immediately, as today. With a positive duration, the offset equals the target once the animator ends. A down on a row mid-slide leaves `offset` at that slide's target, not in between. `setOffset` during a slide wins over the animation. Detaching a sliding row leaves it at the target. Finally, `setSnapDuration(-5)` should behave like 0.

@@ -8,6 +8,7 @@
  */
 package com.zenteno.pengyouwan.ui.widget.swipelistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -48,6 +49,11 @@
 	private OnMenuItemClickListener menuItemClickListener;
 	private OnSwipeListener swipeListener;
 	private final int touchSlop;
+	/**
+	 * How long a row takes to slide open or shut on its own, in milliseconds; 0 moves it at
+	 * once.
+	 */
+	private int snapDuration;
 
 	/**
 	 * The single open row, or null. touchRow is the row under the current gesture's down, and
@@ -79,6 +85,15 @@
 
 	public void setOnSwipeListener(OnSwipeListener listener) {
 		this.swipeListener = listener;
+	}
+
+	/**
+	 * Makes rows slide open or shut over the given number of milliseconds when a swipe is
+	 * released, when another row is touched and after a menu item tap, instead of jumping there.
+	 * 0, the default, keeps the jump; negative values count as 0.
+	 */
+	public void setSnapDuration(int millis) {
+		snapDuration = Math.max(0, millis);
 	}
 
 	@Override
@@ -110,9 +125,14 @@
 			downY = ev.getY();
 			swiping = false;
 			touchRow = rowAt((int) downX, (int) downY);
+			// A row still sliding is put at the end of its slide, so a drag or a tap starts from a
+			// settled offset.
+			if (touchRow != null) {
+				touchRow.finishSnap();
+			}
 			// Touching any other row, or empty space, closes the open one.
 			if (openRow != null && openRow != touchRow) {
-				openRow.setOffset(0);
+				openRow.snapTo(0, snapDuration);
 				openRow = null;
 			}
 			startOffset = touchRow != null ? touchRow.offset : 0;
@@ -160,7 +180,8 @@
 			// Half the menu width decides: with menuWidth 200 the row opens at -120 and closes at
 			// -80. A row with no menu items has width 0 and always closes.
 			boolean open = touchRow.offset < -touchRow.menuWidth / 2;
-			touchRow.setOffset(open ? -touchRow.menuWidth : 0);
+			// The row slides there over snapDuration, but counts as open or shut at once.
+			touchRow.snapTo(open ? -touchRow.menuWidth : 0, snapDuration);
 			openRow = open ? touchRow : null;
 			if (swipeListener != null) {
 				swipeListener.onSwipeEnd(touchRow.position);
@@ -197,6 +218,10 @@
 		int position;
 		int offset;
 		private final LinearLayout menuView;
+		/**
+		 * The slide in progress, or null.
+		 */
+		private ValueAnimator snap;
 
 		MenuRow(Context context, View content) {
 			super(context);
@@ -244,9 +269,56 @@
 		}
 
 		/**
-		 * Moves the content left by -offset pixels (0 = closed, -menuWidth = fully open).
+		 * Moves the content left by -offset pixels (0 = closed, -menuWidth = fully open) at once,
+		 * ending any slide first.
 		 */
 		void setOffset(int newOffset) {
+			finishSnap();
+			applyOffset(newOffset);
+		}
+
+		/**
+		 * Slides to targetOffset over duration milliseconds, or moves there at once when the
+		 * duration is 0 or the row is already there.
+		 */
+		void snapTo(int targetOffset, int duration) {
+			finishSnap();
+			int from = offset;
+			int to = Math.max(-menuWidth, Math.min(0, targetOffset));
+			if (duration <= 0 || from == to) {
+				applyOffset(to);
+				return;
+			}
+			snap = ValueAnimator.ofInt(from, to);
+			snap.setDuration(duration);
+			snap.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					applyOffset((Integer) animation.getAnimatedValue());
+				}
+			});
+			snap.start();
+		}
+
+		/**
+		 * Puts a sliding row at the end of its slide at once.
+		 */
+		void finishSnap() {
+			if (snap != null) {
+				ValueAnimator running = snap;
+				snap = null;
+				running.end();
+			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// a row that leaves the window mid-slide ends up where the slide was going
+			finishSnap();
+			super.onDetachedFromWindow();
+		}
+
+		private void applyOffset(int newOffset) {
 			// Clamped to the range from -menuWidth to 0: with menuWidth 200, 30 gives 0 and -250
 			// gives -200.
 			offset = Math.max(-menuWidth, Math.min(0, newOffset));
@@ -273,7 +345,7 @@
 			}
 			// The row closes after every tap, and openRow is cleared only if it still points at
 			// this row.
-			row.setOffset(0);
+			row.snapTo(0, snapDuration);
 			if (openRow == row) {
 				openRow = null;
 			}
